The set-up screen tests say in their comments that a refused or unconfirmed step leaves things alone, but they hardly check it. A logout that clears everything on the first tap, or a printer address that is stored although the screen calls it invalid, would still pass. So would a message dialog that stays open after Ok. The tests should pin down what the user sees at these moments: messages appear only when earned and go away once dealt with, the screen stays put, and nothing is stored early. Every existing check must remain.

The tests walk through each job to its end and check the end state well. The steps in the middle are weaker. They trigger a refusal or open a confirmation, look for one piece of text at most, and move on. Comments such as "Ok closes it before the number is typed" and "leaves the screen in place" state behaviour that no assertion covers at that point.

The printer IP test shows the gap most clearly. It types "127.0.0.256", taps Save, finds "Invalid IP address format", then replaces the text with "127.0.0.1" and waits for that value in DataStore. Suppose the screen shows the error but stores the bad address anyway. Under the present lines the second Save overwrites it, the wait sees "127.0.0.1", and the test passes. If I read the stored value before opening the dialog and compare it again right after the refusal, the same fault gives "127.0.0.256" against the earlier value, and the test fails there.

Logout has the same shape. The test taps Logout, taps Confirm, and waits until exitStatus is set. If the first tap already cleared the login and the business, and Confirm only ended the process, the final state would be identical. Between the two taps I therefore want to see that exitStatus is still null, isLogin is still true, and the current business still has id "1". With that fault the new lines read false from isLogin and stop before Confirm is touched.

For the two dialogs in the login test, the cause is that nothing looks at the message after Ok is tapped. The next action goes straight to the text field through the semantics tree, which probably works even when a dialog still covers the screen. A real user would be stuck behind it. Both places do the same thing, so one small helper, closeMessage, can wait for the text, tap Ok and wait until the text has gone.

I prefer waiting for the text to go over a single assertDoesNotExist straight after the tap. The dialog state probably lives in a view model, and the test already uses compose.await where a result arrives later. The condition asks onAllNodesWithText for its nodes and checks that the list is empty, which works with zero, one or several matches and never throws for an absent node. That needs one more import from the Compose test library the tests already use.

The opposite check, that a message is absent before the step that earns it, can be immediate. At that point nothing has been tapped that should produce it, so there is nothing to wait for. Without this check, "Invalid OTP" could be on the screen from the moment it opens and the later wait would still succeed. I place it before Confirm, before the first Sign in, and just after the password and printer dialogs open.

The wrong OTP also needs a look at the stored state. For an issued code of "999999" the test types "000000", gets the message, and then signs in with the right code. The final isLogin is true in any case, so a wrong code that already logged the user in would not show. Reading isLogin after the message is closed must give false, and the route must still be "OTPVerification", since the user has to be able to correct the code there.

For the settings password, the tap on Settings should only ask. I check that the route is still "FullScreenAdsScreen" after that tap and again after "4321" is refused. Today an early navigation would probably be noticed only because the text field is missing at a later line, which points at the wrong cause. Checking the route directly makes the failure say what went wrong. Once "1234" opens the settings, the error should have gone along with the password dialog.

After the valid printer address is saved, I also wait for the format error to disappear. I infer that the dialog closes on a successful save, or at least stops marking the field as wrong. Either outcome satisfies the wait, so the test does not commit to which one the screen uses. It would only fail if the user still saw an error about an address that has just been accepted, and that is worth failing on.

I considered separate tests for each refusal. They would repeat the same set-up and the same taps, and for logout the intermediate check has to run while the security manager is installed, because a faulty first tap could otherwise end the test process. Keeping the checks inside the existing jobs avoids that risk and leaves the sequence a user follows readable. A test that backs out of the logout question would be a useful follow-up, but the label of its dismiss button still has to be checked, so I leave it out.

There is one limit to note. Reading DataStore immediately after a refusal catches a write that has already finished, but not one that lands slightly later. There is no event that marks the absence of a write, and a fixed delay would slow the tests without proving more. By the time the message is on show, a screen that saves before it validates has probably written already, so the check covers the likely mistake.

All existing assertions and taps stay in their order, and only the wait-and-Ok pairs move into the helper. In the logout test, the result of showRoutes now has to be kept in nav so that the route can be read. The opening comment describes only the route reached and the final stored data, so it should also mention the refused and unconfirmed steps. No screen or view model needs to change for any of this.

@@ -1,15 +1,18 @@
 /*
  * Runs the set-up screens as Compose content against a ScreensKit backend. Each test puts its
  * screen behind the routes it can leave to, acts through visible texts and text fields, and then
- * checks the route reached and what was written to DataStore. The tests cover login with an OTP,
- * choosing a business, the settings password, ads, the printer IP and logout. ScreensKit is built
- * fresh before each test and stopped after it, so no server or stored data passes between tests.
+ * checks the route reached and what was written to DataStore. A step that is refused, or that still
+ * waits for a confirmation, is checked to keep its route and, where it would write to DataStore, the
+ * values held there. The tests cover login with an OTP, choosing a business, the settings password,
+ * ads, the printer IP and logout. ScreensKit is built fresh before each test and stopped after it,
+ * so no server or stored data passes between tests.
  */
 package com.garrotra.kiosk.screens
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -66,6 +69,23 @@
      */
     private fun selectBusiness1() = runBlocking { kit.dataStore.setSelectedBusiness(BusinessModel(id = "1")) }
 
+    /**
+     * Waits until no node shows this text any more.
+     */
+    private fun awaitGone(text: String) {
+        compose.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Waits for a message dialog, closes it with Ok and waits until its text has gone, so a dialog
+     * that stays open over its screen fails here.
+     */
+    private fun closeMessage(text: String) {
+        compose.awaitText(text)
+        compose.onNodeWithText("Ok").performClick()
+        awaitGone(text)
+    }
+
     @Test
     fun logsInWithPhoneAndOtp() {
         val model = LoginViewModel(kit.login, kit.dataStore)
@@ -74,11 +94,12 @@
             "Login" to { LoginScreen(navHostController = it, loginViewModel = model, menuViewModel = menu) },
             "OTPVerification" to { OtpVerificationScreen(navHostController = it, loginViewModel = model, menuViewModel = menu) }
         ))
+        compose.onNodeWithText("Please enter phone number").assertDoesNotExist()
         compose.onNodeWithText("Confirm").performClick()
-        // Confirm with an empty phone number shows this dialog; Ok closes it before the number is
-        // typed.
-        compose.awaitText("Please enter phone number")
-        compose.onNodeWithText("Ok").performClick()
+        // Confirm with an empty phone number shows this dialog and stays on Login; Ok closes it
+        // before the number is typed.
+        closeMessage("Please enter phone number")
+        assertEquals("Login", nav.currentDestination?.route)
         val phone = "07700900001"
         compose.onNode(hasSetTextAction()).performTextInput(phone)
         compose.onNodeWithText("Confirm").performClick()
@@ -88,9 +109,12 @@
         // Adds one and wraps at a million, so the code is always wrong but still six digits:
         // "999999" becomes "000000".
         compose.onNode(hasSetTextAction()).performTextInput("%06d".format((code.toInt() + 1) % 1_000_000))
+        compose.onNodeWithText("Invalid OTP").assertDoesNotExist()
         compose.onNodeWithText("Sign in").performClick()
-        compose.awaitText("Invalid OTP")
-        compose.onNodeWithText("Ok").performClick()
+        closeMessage("Invalid OTP")
+        // The wrong code logs nobody in, and the user can correct it on the same screen.
+        assertEquals("OTPVerification", nav.currentDestination?.route)
+        assertFalse(runBlocking { kit.dataStore.isLogin().first() })
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
         compose.onNodeWithText("Sign in").performClick()
         // The admin's only business is opened at once; its data is not pulled yet.
@@ -127,13 +151,19 @@
         val model = FullScreenAdsViewModel(kit.dataStore)
         val nav = compose.showRoutes("FullScreenAdsScreen", mapOf("FullScreenAdsScreen" to { FullScreenAdsScreen(it, model) }))
         compose.onNodeWithContentDescription("Settings").performClick()
+        // The tap only asks for the password: there is no error yet and the route is the same.
+        compose.onNodeWithText("Incorrect password").assertDoesNotExist()
+        assertEquals("FullScreenAdsScreen", nav.currentDestination?.route)
         // A wrong password shows an error and leaves the screen in place.
         compose.onNode(hasSetTextAction()).performTextInput("4321")
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Incorrect password").assertExists()
+        assertEquals("FullScreenAdsScreen", nav.currentDestination?.route)
         compose.onNode(hasSetTextAction()).performTextReplacement("1234")
         compose.onNodeWithText("OK").performClick()
         compose.awaitRoute(nav, "SETTINGS_SCREEN")
+        // The error goes with the password dialog.
+        awaitGone("Incorrect password")
     }
 
     @Test
@@ -153,14 +183,21 @@
     fun savesThePrinterIp() {
         selectBusiness1()
         val nav = compose.showRoutes("SETTINGS_SCREEN", mapOf("SETTINGS_SCREEN" to { SettingsScreen(it, kit.menuViewModel()) }))
+        val ipBefore = runBlocking { kit.dataStore.getPrinterIp().first() }
         compose.onNodeWithText("Printer IP").performClick()
+        compose.onNodeWithText("Invalid IP address format").assertDoesNotExist()
         // 256 is outside the 0 to 255 range of an IPv4 part, so the address is refused.
         compose.onNode(hasSetTextAction()).performTextInput("127.0.0.256")
         compose.onNodeWithText("Save").performClick()
         compose.onNodeWithText("Invalid IP address format").assertExists()
+        // The refused address is not stored, and the user can correct it on the same screen.
+        assertEquals(ipBefore, runBlocking { kit.dataStore.getPrinterIp().first() })
+        assertEquals("SETTINGS_SCREEN", nav.currentDestination?.route)
         compose.onNode(hasSetTextAction()).performTextReplacement("127.0.0.1")
         compose.onNodeWithText("Save").performClick()
         compose.await { runBlocking { kit.dataStore.getPrinterIp().first() } == "127.0.0.1" }
+        // An accepted address leaves no error on show.
+        awaitGone("Invalid IP address format")
         // Saving keeps the screen on Settings.
         assertEquals("SETTINGS_SCREEN", nav.currentDestination?.route)
     }
@@ -181,8 +218,18 @@
         try {
             runBlocking { kit.dataStore.setIsLogin(true) }
             selectBusiness1()
-            compose.showRoutes("SETTINGS_SCREEN", mapOf("SETTINGS_SCREEN" to { SettingsScreen(it, kit.menuViewModel()) }))
+            val nav = compose.showRoutes("SETTINGS_SCREEN", mapOf("SETTINGS_SCREEN" to { SettingsScreen(it, kit.menuViewModel()) }))
+            compose.onNodeWithText("Confirm").assertDoesNotExist()
             compose.onNodeWithText("Logout").performClick()
+            // Logout only asks first: until Confirm is tapped the app keeps running and the user
+            // stays logged in to the same business.
+            compose.onNodeWithText("Confirm").assertExists()
+            assertEquals("SETTINGS_SCREEN", nav.currentDestination?.route)
+            assertNull(exitStatus)
+            runBlocking {
+                assertTrue(kit.dataStore.isLogin().first())
+                assertEquals("1", kit.dataStore.getCurrentBusiness()?.id)
+            }
             compose.onNodeWithText("Confirm").performClick()
             compose.await { exitStatus != null }
         } finally {
